The rounded-corner transform ignores the radius each caller asks for. The converted radius is held in one static field, so the most recently created transform sets the radius for every load, including loads already queued with another one. Cache identity also ignores the radius: all transforms compare equal, hash alike and write the same disk cache key, so an image rounded at one radius can be served where another radius was requested. Each transform should draw with its own radius, and Glide should treat transforms with different radii as different. Two transforms with the same radius should still count as equal.

Today the constructor multiplies the dp value by the system display density and writes the product into `private static float radius`. `roundBitmap` then reads that static field when it calls `drawRoundRect`. Because the field belongs to the class and not to the instance, creating a second `RoundedCornersTransform` overwrites the radius for the first. Glide decodes and transforms off the main thread, often well after the request was built. So a request built with a small radius can be drawn with whatever radius the latest constructor call left behind.

The cache side makes this worse. `equals` returns true for any instance of the class, `hashCode` returns the hash of one fixed string, and `updateDiskCacheKey` feeds only the fixed `idBytes`. Glide uses these to decide whether a transformed resource in memory or on disk can be reused. Since the radius takes no part, a bitmap rounded at 10 px satisfies a later request for 24 px. Fixing only the static field would leave that collision in place, so both parts belong to the same job: the radius has to be per instance and part of the transform's identity.

The root fix is to make `radius` a `private final float` set in the constructor. `roundBitmap` is already an instance method, so its `drawRoundRect(rectF, radius, radius, paint)` call picks up the instance field without further change. The conversion stays as it is: dp times `Resources.getSystem().getDisplayMetrics().density`, computed once at construction. I keep the value in pixels rather than keeping dp and converting at draw time. The pixel value is what actually shapes the output, and it is the natural thing to compare and hash.

For identity I compare the pixel radius with `Float.compare(...) == 0` instead of `==`. That stays consistent with hashing through `Float.floatToIntBits`, and in the odd zero and NaN cases `equals` and `hashCode` cannot disagree. `hashCode` becomes `31 * ID.hashCode() + Float.floatToIntBits(radius)`. I pull the identifier string into a constant `ID` so that `idBytes` and `hashCode` share one definition rather than repeating the literal. The string itself stays exactly as it is.

For the disk cache key I keep writing `idBytes` first and then write the radius as four bytes from `ByteBuffer.allocate(4).putFloat(radius).array()`. `ByteBuffer` is standard Java and needs one new import. Its default big-endian order is fixed, so the key bytes are stable across runs. An alternative is to turn the radius into a string and append it to the identifier. But the float-to-string form is less plain than its bit pattern, and Glide's own transformations feed raw parameter bytes into the digest in the same way.

One consequence has to be accepted. Because the digest now takes four more bytes, disk cache entries written under the old key are not found again. Each affected image is decoded and rounded once more and then cached under the new key. The disk cache is only a cache, so this costs one extra transform per image and no data. I prefer that over keeping a key that is wrong whenever two radii are in use.

Take density 2.0 as an example. Today, after `new RoundedCornersTransform(5)` and then `new RoundedCornersTransform(12)`, both instances draw with radius 24 px, `equals` is true between them, and they produce identical disk keys. With the new fields the first draws at 10 px and the second at 24 px. `equals` is false, their hash codes differ by the difference in float bits, and their disk keys differ in the trailing four bytes. Two instances built with 5 dp both hold 10 px, compare equal and hash alike. The program currently passes 5 in both places it uses the transform, so those callers see the same 10 px corners as before.

Edge cases: a dp of 0 gives radius 0.0, `drawRoundRect` then draws a plain rectangle, and all zero-radius instances are equal to each other. A negative dp gives a negative radius. That is unusual, but the old code accepted it too, and I leave the drawing behaviour alone. Instances whose dp values give the same pixel radius at the running density are treated as the same transform, which is correct because their output is identical. The header comment and the javadoc on `idBytes` currently describe the shared static radius and the radius-blind identity. Both have to be reworded, or they would describe the bug as intended behaviour.

A test should check three things. Two instances with different dp draw with different radii even when built back to back before either runs, which shows the instance field is really used. Instances with equal dp are equal and share a hash code, and instances with different dp are not equal. Feeding two distinct instances into separate `MessageDigest`s gives different digests, while equal instances give identical ones. Probably the simplest check on the pixel output is the alpha of a corner pixel, which falls to zero once the radius is large enough.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the decoded bitmap, through a clamped shader, into a
  * pooled ARGB_8888 bitmap of the same size, filling only a rounded rectangle. The constructor
- * converts dp to pixels with the system display density and stores the result in a static field.
- * As a result, all instances share one radius and the most recently constructed instance sets it.
- * Cache identity ignores the radius: every instance is equal, hashes alike and writes the same
- * fixed bytes to the disk cache key.
+ * converts dp to pixels with the system display density and keeps the result per instance, so
+ * transforms with different radii can be used side by side. Cache identity includes that pixel
+ * radius: instances are equal, hash alike and write the same disk cache key bytes only when
+ * their radii match.
  */
 package com.fenlatra.glide;
 
@@ -21,23 +21,25 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Rounds the corners of a bitmap by a radius given in dp.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    private static final String ID = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform.1";
     /**
-     * Fixed identifier written into the disk cache key. Key.CHARSET keeps the byte encoding
-     * stable.
+     * Fixed identifier written into the disk cache key ahead of the radius. Key.CHARSET keeps the
+     * byte encoding stable.
      */
-    private static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform.1".getBytes(Key.CHARSET);
-    private static float radius = 0.0F;
+    private static final byte[] idBytes = ID.getBytes(Key.CHARSET);
+    private final float radius;
 
     public RoundedCornersTransform(int dp) {
         super();
         // For example, 5 dp at density 2.0 gives a radius of 10 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -62,13 +64,17 @@
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The pixel radius follows the identifier so that different radii get separate entries.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform;
+        if (!(o instanceof RoundedCornersTransform))
+            return false;
+        return Float.compare(radius, ((RoundedCornersTransform) o).radius) == 0;
     }
 
     @Override public int hashCode() {
-        return "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform.1".hashCode();
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
